The saved-images grid only lists the folder once, when its view is built. If an image is deleted from the pager screen, or a new one is saved from elsewhere in the app, coming back to this screen still shows the old set. Tiles can then point at files that no longer exist. The "no image" message has the same problem: it is decided once, so it stays hidden after the last image is deleted. The grid and the message should match what is actually in the folder whenever the screen is shown, and after every deletion.

Today onCreateView does everything in one pass. It lists Constants.FolderName + "/Images" with listFiles and sets txt_no_image to VISIBLE or GONE depending on whether that array is null or empty. It clears mList, sorts the files newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE and wraps each one in a MyFile. Then it hands mList to a local ImageDownloadingAdapter. After that, nothing reads the folder again and nothing touches txt_no_image again for the life of the view.

That one-shot listing is the weakness. This fragment is a launcher: a tap puts mList into Constants.mList and starts ViewPagerImageActivity. The pager works on that very list object. If the pager deletes an image, the file goes away and the shared list probably shrinks too, but the adapter is never told about it. The user returns to a grid whose tiles no longer line up with the list or the disk. Images saved by other screens while this one sits in the back stack never appear either. onCreateView does not run again for a simple return from another activity, so the only moment the folder is read is the wrong moment.

The empty message has a second, smaller cause. Its visibility is tied to the files array from that single listing. The adapter holds the same mList and can delete entries itself, but nothing links those deletions back to txt_no_image. Delete every image from the grid and you get a blank area with no message.

The fix I want has two parts. First, the folder is listed in onResume instead of onCreateView, refilling the same mList object and calling notifyDataSetChanged on the adapter. onResume runs after onCreateView on the way onto the screen, and again after every return from the pager, the interstitial or any other activity. That covers both the first display and every later change. Keeping the same list object matters, because the adapter and Constants.mList both rely on it by reference. Swapping in a new ArrayList would leave the adapter holding a dead list.

Second, the message is driven by mList rather than by the files array. I add a small helper that sets txt_no_image to VISIBLE when mList is empty and GONE otherwise. I call it after each reload, and I also call it from a RecyclerView.AdapterDataObserver registered on the adapter. RecyclerView is already imported, and ImageDownloadingAdapter must extend RecyclerView.Adapter, since it is passed to setAdapter. When the adapter deletes an item and notifies with notifyItemRemoved, notifyItemRangeRemoved or notifyDataSetChanged, the observer hears it and checks mList again. I override onChanged, onItemRangeRemoved and onItemRangeInserted, which covers the usual ways an adapter reports changes. This assumes the adapter removes the entry from the list before notifying, which is the normal order and probably what it does. If it somehow never notifies, the next onResume still corrects the message.

For this to work the adapter becomes a field instead of a local in onCreateView. The reload also happens outside onCreateView, so loadImages checks that the adapter exists before notifying. onDestroyView sets the field to null, so a dropped view's adapter is not kept alive or notified. updateEmptyView checks txt_no_image for null for the same reason. The click listener itself is unchanged. It still reads mList at onFinish time, still puts it into Constants.mList, and still passes only the position.

I considered an alternative the code nearly suggests: keep the listing in onCreateView and only fix the message from inside the click flow. That would do nothing for files deleted in the pager or added elsewhere, which is the main failure. Reloading in onResume is the one hook that fires on every return. The cost is one folder listing and one full rebind per resume, which is small for a folder of saved images.

There is also the risk of a reload racing a tap. A tap shows the non-cancellable KProgressHUD for 1.5 seconds and only then starts the pager. During that window the fragment is not paused, so onResume does not run. The dialog also blocks further taps, so Position still indexes into the same mList order the grid showed. The reload happens only after the user comes back, when the pager using Constants.mList is already finished. Refilling the shared list in place is therefore safe.

Take a folder with a.jpg modified at t=10 and b.jpg at t=20. Today the grid shows b then a and the message is GONE. The user opens b in the pager and deletes it there, then goes back. Now the grid keeps showing two tiles, and the list underneath probably holds only a. Under the new lines, onResume lists the folder again and gets only a.jpg. mList becomes [a] and notifyDataSetChanged redraws one tile, so the message stays GONE.

A second case: the folder holds one image and the user deletes it through the adapter. Today mList empties but the message stays GONE from the first listing, leaving a blank screen. With the observer, the removal notice calls updateEmptyView, mList is empty, and the message turns VISIBLE at once. If the folder is missing entirely, listFiles returns null. As before, mList stays empty and the message shows, so nothing changes there.

The empty check is now based on mList. On a fresh listing this gives the same answer as before, because every file in the array becomes one MyFile entry. A null or empty array gives an empty list and a non-empty array gives a non-empty one. The only difference is that the answer now also follows later changes. The sort order and the false flag passed to MyFile stay as they are.

The comments need to follow the change. The class comment says onCreateView lists the folder, and the field comment says mList reflects the last onCreateView; both become false, so I rewrite them to name the reload on resume. The comment about the view being rebuilt while the fragment lives on is rewritten as it moves with the code, since the list is now cleared on every reload. The onDestroyView comment gains a word about the adapter being dropped with the view. I also call updateEmptyView right after setAdapter. A view rebuilt from the back stack then shows the correct message for the list it already holds, even before the first resume.

A test should pin down three things. Returning from another activity after a file is removed from the folder leaves one tile fewer and the matching list size. Deleting the last item through the adapter makes txt_no_image visible without leaving the screen. A folder that does not exist still shows the message and an empty grid. A fourth check is worth having: after a reload, tapping the first tile still sends position 0, and Constants.mList is the same object the adapter holds.

@@ -1,8 +1,11 @@
 /*
  * Shows the images saved under Constants.FolderName + "/Images" on external storage as a
- * two-column grid, newest first, and opens a pager screen at the tapped position. onCreateView
- * lists the folder into mList, and ImageDownloadingAdapter holds that same list object, so
- * deletions made in the adapter shrink the fragment's list too. A tap shows a blocking spinner for
+ * two-column grid, newest first, and opens a pager screen at the tapped position. The folder is
+ * listed into mList again each time the fragment resumes, so the grid and the no-image text
+ * follow changes made by the pager or by other screens while this one was away.
+ * ImageDownloadingAdapter holds that same list object, so deletions made in the adapter shrink
+ * the fragment's list too, and the no-image text shows as soon as the last entry goes. A tap
+ * shows a blocking spinner for
  * 1.5 seconds. It then puts mList in Constants.mList, starts ViewPagerImageActivity with only the
  * position, and shows an interstitial ad if one has loaded. The ad is created and first loaded
  * with the view and destroyed in onDestroyView.
@@ -44,9 +47,15 @@
     private TextView txt_no_image;
     /**
      * Passed by reference to the adapter and later to Constants.mList. It holds one entry per file
-     * found at the last onCreateView, minus any the adapter has deleted.
+     * found at the last reload in onResume, minus any the adapter has deleted. Reloads refill this
+     * same object, never a new one, so the adapter and Constants.mList stay pointed at it.
      */
     private ArrayList<MyFile> mList = new ArrayList<>();
+    /**
+     * The adapter of the current view, kept so a reload can tell it the list changed. Null while
+     * there is no view.
+     */
+    private ImageDownloadingAdapter adapter;
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
     LinearLayoutManager linearLayoutManager;
@@ -79,29 +88,9 @@
         linearLayoutManager = new GridLayoutManager(mcontext, 2);
         recyclerview_download_image.setLayoutManager(linearLayoutManager);
 
-        File home = new File(Environment.getExternalStorageDirectory(), Constants.FolderName + "/Images");
-        // listFiles returns null when the folder is missing or can't be read; that case is treated
-        // the same as an empty folder below.
-        File[] files = home.listFiles();
-
-        if (files == null || files.length == 0) {
-            txt_no_image.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_image.setVisibility(View.GONE);
-        }
-
-        // The view can be built again while the fragment lives on, so the list starts empty.
-        mList.clear();
-        if (files != null) {
-            // Newest modification time comes first. Files changed at t=10, t=30 and t=20 are
-            // ordered 30, 20, 10, so the first cell shows the latest image.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (int i = 0; i < files.length; i++) {
-                mList.add(new MyFile(files[i], false));
-            }
-        }
-
-        ImageDownloadingAdapter adapter = new ImageDownloadingAdapter(mcontext, mList, new ImageDownloadingAdapter.OnItemClickListener() {
+        // The folder is listed in onResume, which always follows this on the way to the screen,
+        // so the adapter starts on whatever mList holds and is told when the reload refills it.
+        adapter = new ImageDownloadingAdapter(mcontext, mList, new ImageDownloadingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int Position) {
                 kProgressHUD.setDetailsLabel("Ads Show").show();
@@ -128,13 +117,33 @@
             }
         });
         recyclerview_download_image.setAdapter(adapter);
+        // The adapter deletes from mList itself, so every change it reports is a chance that the
+        // last image just went and the no-image text has to show.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         return view;
     }
 
     /**
      * A tap's timer must not open a screen once the view is gone, nor leave its dialog up; the ad
-     * made with this view goes with it.
+     * made with this view goes with it, and so does the adapter, so nothing notifies a dropped
+     * view.
      */
     @Override
     public void onDestroyView() {
@@ -143,7 +152,56 @@
             kProgressHUD.dismiss();
         }
         interstitialAd.destroy();
+        adapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on first display and on every return from the pager, an ad or any other screen, so
+     * images deleted or saved elsewhere meanwhile show up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    private void loadImages() {
+        File home = new File(Environment.getExternalStorageDirectory(), Constants.FolderName + "/Images");
+        // listFiles returns null when the folder is missing or can't be read; that case is treated
+        // the same as an empty folder below.
+        File[] files = home.listFiles();
+
+        // Every reload refills the same list object, so it starts empty.
+        mList.clear();
+        if (files != null) {
+            // Newest modification time comes first. Files changed at t=10, t=30 and t=20 are
+            // ordered 30, 20, 10, so the first cell shows the latest image.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (int i = 0; i < files.length; i++) {
+                mList.add(new MyFile(files[i], false));
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-image text exactly when mList is empty, whether it was emptied by a reload or
+     * by deletions in the adapter.
+     */
+    private void updateEmptyView() {
+        if (txt_no_image == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            txt_no_image.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_image.setVisibility(View.GONE);
+        }
     }
 
     private void initFBInterstitial(Context context) {
